When an EventDispatcher is built with a kind that does not fit its owner or argument, the ClassCastException says nothing about the kind. This is worst where unlisted kinds fall through: accept treats them as a profile write and test as a feature-class match, so the expected type looks unrelated to the mistake. For accept's fallback and for every kind in test, the message should state the kind, the branch that ran, which object was wrong, and its expected and actual types. The exception type and all results for correct pairings must stay the same.

EventDispatcher chooses its behaviour from a number and then casts untyped objects. Kinds 0 to 10 have their own branches in accept, and every other number reaches the profile write, which casts owner to ProfileWriter and value to UserProfile2. In test, kind 11 compares a release id with the current user's id, and every other number is treated as a feature-class match. These are plain `as` casts, so a wrong pairing fails with the runtime's standard text, which names two types and nothing else.

In the fallback branches that text misleads. The required types there belong to whatever the fallback happens to do and have no connection to the number the caller passed. A mistyped kind, or kind 11 used as a Consumer, ends in a complaint about ProfileWriter, although the person who made the mistake may never have intended a profile write. The mistake itself sits where the dispatcher was constructed, and the cast only fails later, when accept or test is called. In a reactive chain the stack trace then probably does not include the construction site, so the kind is the most useful clue for finding it, and it is missing.

Take `EventDispatcher("x", 13)` and call accept with a valid UserProfile2. Today the owner cast throws a ClassCastException about a String that is not a ProfileWriter, and 13 appears nowhere. With the new cast, the same call throws a ClassCastException reading "EventDispatcher kind 13 ran the fallback profile-write branch of accept: owner must be app.connect.ProfileWriter, but is java.lang.String". That text gives a number to search for and explains why ProfileWriter is involved at all.

The predicate side behaves the same way. With `EventDispatcher(String::class.java, 12)`, passing the string "y" to test gets through the owner cast and fails on the item. The present message only says that a String is not a FeatureContainer. The new one says that kind 12 ran the fallback feature-class branch of test and that item, not owner, has the wrong type. If the item is a real FeatureContainer, both versions return the same comparison of clazz with the owner class.

I considered rejecting unknown kinds in the constructor, or throwing from the fallback branches. Neither is safe. FeatureManager filters with kind 12 and a class as owner, and that is a correct use of the fallback in test. The constructor also cannot know whether the instance will serve as Consumer or Predicate, so it cannot tell which owner type to demand. Catching ClassCastException around each whole method would be shorter, but it would also catch cast failures raised inside the code a branch calls and blame them on the pairing. Checking at the cast itself keeps the explanation truthful.

So I want one small private helper that tries the cast and builds the message only when it fails. It needs a reified type parameter, so that the expected type comes from the declared type of each local variable and cannot drift away from it. The helper throws ClassCastException, which means that any handler matching on that type still works. The owner is still checked before the argument, so when both are wrong the owner is reported, as it is now.

I leave the branches for kinds 0 to 10 in accept alone. Each of them belongs to exactly one number, so the line that fails already identifies the kind. Kind 11 in test is also a single-number branch, but I include it so that every failure in test reads alike, and because the same number means something different in accept. The header comment describes the cast failures, so it should say where the fuller message applies.

Tests should pin down the exception type together with the kind, the role and both type names in the message, for a wrong owner and for a wrong argument, in the accept fallback and in both branches of test. They should also confirm that kind 11 still returns false when there is no current user, and that kind 12 still matches an identical class and rejects a different one.

@@ -3,7 +3,10 @@
  * runs, and owner is cast to the type that branch needs. Kinds 0 to 10 each have an accept branch,
  * and any other kind falls to the profile-write branch. test handles kind 11 and treats every
  * other kind as a feature-class match. Values arrive as Any and are cast per branch, so pairing a
- * kind with the wrong owner or value type throws ClassCastException when called.
+ * kind with the wrong owner or value type throws ClassCastException when called. In test, and in
+ * the profile-write branch of accept, the message of that exception also names the kind, the
+ * branch that ran, and the expected and actual types, since an unlisted kind says nothing about
+ * the types its fallback branch needs.
  */
 package app.connect
 
@@ -44,6 +47,18 @@
  * on which method its caller uses.
  */
 class EventDispatcher(val owner: Any, val kind: Int) : Consumer<Any>, Predicate<Any> {
+    /**
+     * Casts part to T. On a mismatch it throws a ClassCastException whose message names this
+     * dispatcher's kind, the branch that ran, the role of the part (owner, value or item), and
+     * the expected and actual types.
+     */
+    private inline fun <reified T : Any> castOrExplain(branch: String, role: String, part: Any): T {
+        return part as? T ?: throw ClassCastException(
+            "EventDispatcher kind $kind ran $branch: " +
+                "$role must be ${T::class.java.name}, but is ${part.javaClass.name}"
+        )
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
@@ -160,8 +175,11 @@
                 // Catch-all for any kind not listed above, including 11: writes a ShortcutSelector
                 // row with only userId set, through a cupboard compartment over the writer's
                 // database.
-                val writer: ProfileWriter = this.owner as ProfileWriter
-                val user: UserProfile2 = value as UserProfile2
+                // A mistyped kind, or one meant for test, also lands here, so a failed cast has to
+                // name the kind to be traceable.
+                val branch: String = "the fallback profile-write branch of accept"
+                val writer: ProfileWriter = castOrExplain(branch, "owner", this.owner)
+                val user: UserProfile2 = castOrExplain(branch, "value", value)
                 val v: ContentValues = ContentValues()
                 v.put("userId", user.userId)
                 DatabaseCompartment(cupboard(), (writer.getDb() as SQLiteDatabase)).put(ShortcutSelector::class.java, v)
@@ -172,16 +190,20 @@
     override fun test(item: Any): Boolean {
         when (this.kind) {
             11 -> {
-                val userManager: UserManager = this.owner as UserManager
+                val branch: String = "the user-release branch of test"
+                val userManager: UserManager = castOrExplain(branch, "owner", this.owner)
+                val release: LwpUserRelease = castOrExplain(branch, "item", item)
                 // Matches when the release id equals the current user's id widened to Long; with
                 // no current user the right side is null, so the result is false.
-                return (item as LwpUserRelease).id == userManager.getCurrentUser()?.userId?.toLong()
+                return release.id == userManager.getCurrentUser()?.userId?.toLong()
             }
             else -> {
                 // Keeps only feature containers whose clazz is exactly the owner class; Class
                 // equality is by identity, so subclasses do not match.
-                val featureClass: Class<*> = this.owner as Class<*>
-                return (item as FeatureContainer).clazz == featureClass
+                val branch: String = "the fallback feature-class branch of test"
+                val featureClass: Class<*> = castOrExplain(branch, "owner", this.owner)
+                val container: FeatureContainer = castOrExplain(branch, "item", item)
+                return container.clazz == featureClass
             }
         }
     }
